Once the account has been closed on the code-entry screen, pressing back still returns to the closing-conditions screen. The user can then press confirm again for an account that no longer exists. When the next screen reports that closing succeeded, this screen should close itself.

The `tvSure` listener opens `LogoutSendActivity` with a plain `startActivity`, so this screen never learns how the closing flow ended. The class declares a public constant `EXITAPP = 100`, and the name suggests a request and result code for exactly this hand-off. Nothing here ever uses it, though. As a result, this activity stays on the back stack after the account is closed. A back press from the code-entry screen shows the conditions, the checkbox and the confirm button again, and a second confirm tap starts another closing attempt.

The fix uses the constant the class already exposes. The confirm button launches `LogoutSendActivity` with `startActivityForResult`, using `EXITAPP` as the request code. A new `onActivityResult` finishes this activity when the request code and the result code are both `EXITAPP`. `LogoutSendActivity` probably sets `LogoutActivity.EXITAPP` as its result after a successful closing, since the constant is public and named that way. That still needs checking on that side, but the check here costs nothing if it does not. I declare the override `public`, because a public override compiles whether `BaseActivity` keeps the method protected or widens it.

Every other outcome leaves this screen as it is. If the user cancels on the code-entry screen, or the closing fails, the result code is not `EXITAPP`, and the user comes back to the conditions as today. The unticked-checkbox branch still shows the reminder dialog and does not start anything. The settings screen opens this activity with a plain `startActivity`, so it sees no difference and needs no change.

Two examples show the effect. Say the code-entry screen finishes with result code 100 for request 100. Today this screen reappears; with the fix it finishes, and the user lands wherever the stack leads next. Say instead the user backs out of the code-entry screen, giving request 100 and the cancel result. Both today and with the fix, this screen stays open. A test should assert that `finish` is called only for the 100/100 pair.

@@ -80,7 +80,8 @@
             // The ticked box is the only check on this screen; the account type is checked later,
             // on the code-entry screen.
             if (checkbox.isChecked()) {
-                startActivity(new Intent(this, LogoutSendActivity.class));
+                // EXITAPP lets the code-entry screen report back once the account is closed.
+                startActivityForResult(new Intent(this, LogoutSendActivity.class), EXITAPP);
             } else {
                 DialogBuild.showCommon2Dialog(this, "温馨提示", "您尚未阅读并同意<font color=#1C6EE7>示例账户注销须知</font>。", "确定");
             }
@@ -91,4 +92,14 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After the account has been closed there is nothing left to confirm here, so leave
+        // instead of showing the conditions again on the way back.
+        if (requestCode == EXITAPP && resultCode == EXITAPP) {
+            finish();
+        }
+    }
 }
